When a LoopMe interstitial fails to load, the provider only records the failure. Nothing loads again until the ad manager happens to push another settings update with the same activity and app key. In an app whose settings rarely change, one network hiccup can leave the provider with no ad for the rest of the session. Integrators should be able to opt in to automatic, delayed retries after a failed load, with a bounded number of attempts and a configurable delay. With no retries configured, behaviour must stay exactly as it is today.

Today `onLoadFail` logs the error and sets `didFail = true`, and that is all it does. The comment under it says so: nothing reloads by itself, and the retry waits for the next settings update with the same activity and app key. The only code that acts on `didFail` is the reuse branch of `onSettingsUpdated`, which calls `interstitial.load()` and clears the flag. `onAdsHide` also reloads, but only after an ad was shown, so it never recovers from a failed load. Once a load fails, the provider can only recover through an outside event it does not control. If settings updates are infrequent, `isAdAvailable()` stays false and `displayAd()` keeps logging "loopme not ready".

The fix belongs in this class because it owns the interstitial and already keeps the failure state. I will add an opt-in retry policy: a maximum number of automatic retries and a delay between a failure and the next attempt. It is set through a public method, `setLoadRetryPolicy(int maxRetries, long delayMillis)`. Integrators have to call it by name, so the name is part of the feature. The default is zero retries. With that default `onLoadFail` does exactly what it does now, and the provider waits for a settings update. Nobody who leaves the policy alone gets a behaviour change.

I will not retry immediately inside `onLoadFail`. A failure that comes from a network outage or an empty ad fill would turn into a tight loop against the ad server, and calling `load()` again from inside the SDK's own failure callback is risky in any case. A delayed retry through an Android `Handler` on the main looper avoids both problems. The file already depends on the Android platform through `Activity`, so `android.os.Handler` and `android.os.Looper` are no new kind of dependency. The lifecycle callbacks are probably delivered on the main thread, so posting the retry to the main looper keeps all field access on one thread, the same as today. I will create the handler lazily, the first time a retry is scheduled. With the default policy it is never created, so a unit test that builds the provider with a fake factory does not need a looper.

I also considered a `java.util.Timer`. It runs its task on a background thread, which would then call into the SDK and touch `interstitial`, `didFail` and the counters off the main thread. That needs synchronisation the class does not have. The handler keeps the class single-threaded.

The counter is the subtle part. Each scheduled retry increments `loadRetryCount`, and a retry is only scheduled while the count is below `maxLoadRetries`. The count then has to be reset whenever a new load cycle starts that the retry policy did not cause. That happens in three places. A successful load resets it in `onLoadSuccessfull`, so a later failure again has the full budget. A settings update resets it in both branches of `onSettingsUpdated`: when it reloads after a failure and when it creates a new interstitial, because either one starts a fresh attempt. `onAdsHide` resets it too, since its preload is a new cycle after a shown ad.

Pending retries must not collide with those other loads. When a settings update reloads the same interstitial, a retry might already be queued; without cancelling it, the interstitial would get a second `load()` shortly after the first. When the interstitial is replaced, a queued retry for the old one must not fire at all. So both branches of `onSettingsUpdated` call `cancelPendingRetry()` before loading, and so does `onAdsHide`. `scheduleRetry` cancels any earlier pending runnable before posting a new one, so at most one retry is ever queued.

As a second guard, the runnable captures the interstitial it was scheduled for. When it runs, it does nothing unless that object is still `this.interstitial` and `didFail` is still true. This covers the case where the interstitial changes between posting and running and the cancel is somehow missed. It also covers the case where a settings update already reloaded and cleared `didFail`. The runnable clears `didFail` before calling `load()`, not after as the settings branch does. If the SDK ever reports a failure synchronously from inside `load()`, `onLoadFail` then sets the flag again and it is not wiped out by the line that follows.

The setter rejects negative values with `IllegalArgumentException`. A negative retry count has no meaning. A negative delay would either be clamped by the handler or point to a caller bug, and failing loudly is clearer. Setting the policy back to zero retries cancels any retry that is already pending, so turning the feature off takes effect at once rather than after one more attempt.

Here is an example under the present code. A provider gets settings with an activity and key "k". It creates the interstitial and calls `load()`, and the load fails. `didFail` becomes true and nothing else happens. `isAdAvailable()` returns false until another `onSettingsUpdated` arrives with the same activity and "k". Under the new code with `setLoadRetryPolicy(2, 30000)`, the same failure sets `didFail`, raises `loadRetryCount` to 1 and posts a retry for 30000 ms later. When it fires, `didFail` goes back to false and `load()` runs. If that load also fails, the count becomes 2 and a second retry is posted. If the second retry fails too, 2 is no longer below 2, so nothing is scheduled. `didFail` stays true and the provider waits for a settings update, as it does today. That update reloads, resets the count to 0, and the budget of two retries is available again.

A second example: the policy is left at its default of 0 and a load fails. `loadRetryCount < maxLoadRetries` is `0 < 0`, which is false, so no handler is created and nothing is posted. The state afterwards is exactly what the present code leaves behind.

Some comments become false and must be corrected. The class Javadoc says load failure is "only recorded". The comment in `onLoadFail` says nothing reloads by itself after a failure. Both will describe the optional retry while keeping the fallback to the next settings update. I will also document the default delay as a named constant, `DEFAULT_LOAD_RETRY_DELAY_MILLIS` (30 seconds). It never takes effect, because the method signature requires a delay whenever retries are enabled, but the field still needs a sensible initial value.

Nothing observable changes for existing callers. `getId`, `displayAd`, `isAdAvailable` and `getInterstitial` are untouched, and so are the listener notifications and their order. The logging adds lines only when retries are enabled. The only public addition is the new setter, and no saved data or server setting depends on any of this.

A test should use the injectable `LoopMeFactory` with a fake interstitial and a main looper the test can drive, such as a paused looper in a Robolectric-style environment. It should check that with the default policy a failure never triggers a second `load()`. With a policy of (2, d), advancing time by d after each failure should produce exactly two extra `load()` calls and no third. A settings update while a retry is pending should cause exactly one `load()` and no late duplicate. Replacing the interstitial while a retry is pending should leave the old fake untouched. A success between failures should restore the full retry budget, and `setLoadRetryPolicy(-1, 0)` and `setLoadRetryPolicy(0, -1)` should throw.

@@ -1,6 +1,8 @@
 package com.zalvebex.ads.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvebex.ads.AdManager.Settings;
 import com.zalvebex.l1.CB_LifecycleListener;
@@ -11,16 +13,26 @@
 
 /**
  * Wraps one LoopMe interstitial and listens to its lifecycle events. Load success, show, hide and
- * click are forwarded to the ad manager listener; load failure is only recorded.
+ * click are forwarded to the ad manager listener; load failure is recorded and, when a retry
+ * policy is set with {@link #setLoadRetryPolicy(int, long)}, retried after a delay.
  */
 public class LoopMeAdProvider extends AdProvider implements CB_LifecycleListener {
 	private static final String TAG = "LoopMeAdProvider";
+	private static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 30000;
 	
 	private CB_LoopMeInterstitial interstitial;
 	private boolean initialized =false;
 	private boolean didFail = false;
 	private LoopMeFactory factory;
 	
+	// Automatic retries after a failed load. Disabled by default (no retries), in which case a
+	// failed load waits for the next settings update.
+	private int maxLoadRetries = 0;
+	private long loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+	private int loadRetryCount = 0;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+	
 	@Override
 	public int getId() {
 		return LOOP_ME;
@@ -32,6 +44,26 @@
 	
 	public LoopMeAdProvider(LoopMeFactory factory) {
 		this.factory = factory;
+	}
+	
+	/**
+	 * Lets the provider retry a failed load by itself. After a failure, up to maxRetries further
+	 * loads are attempted, each delayMillis after the failure before it. The budget is restored
+	 * after a successful load, a settings update that loads, or a closed ad. With maxRetries 0
+	 * (the default) a failed load waits for the next settings update.
+	 */
+	public void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.maxLoadRetries = maxRetries;
+		this.loadRetryDelayMillis = delayMillis;
+		if (maxRetries == 0) {
+			cancelPendingRetry();
+		}
 	}
 	
 
@@ -70,12 +102,16 @@
 			if (didFail) {
 				// last load failed, try loading again.
 				FuseLog.v(TAG, "Ad had previously failed to load, trying to load new ad");
+				cancelPendingRetry();
+				loadRetryCount = 0;
 				interstitial.load();
 				didFail = false;
 			}
 		}
 		else {
 			FuseLog.v(TAG, "Creating loopme interstitial");
+			cancelPendingRetry();
+			loadRetryCount = 0;
 			CB_LoopMeInterstitial interstitial = factory.createInterstitial(activity, loopMeAppKey);
 			this.interstitial = interstitial;
 			interstitial.addListener(this);
@@ -118,6 +154,7 @@
 		// loopme successfully loaded an ad.  indicate this to the ad manager.
 		
 		FuseLog.v(TAG, "Ad loaded");
+		loadRetryCount = 0;
 		if (listener != null) {
 			listener.onAdAvailable(this);
 		}
@@ -125,12 +162,48 @@
 
 	@Override
 	public void onLoadFail() {
-		// loopme failed to load an ad.  remember it so the next settings update retries.
+		// loopme failed to load an ad.  remember it so the next settings update retries, and
+		// schedule an automatic retry if the retry policy allows one.
 		
 		FuseLog.e(TAG, "Ad load failed");
-		// Nothing reloads by itself after a failure. The retry waits for the next settings update
-		// with the same activity and app key.
+		// A failed load is retried by itself only while the retry policy allows it. Once the
+		// retries are used up (or when none are configured) the retry waits for the next
+		// settings update with the same activity and app key.
 		didFail = true;
+		if (interstitial != null && loadRetryCount < maxLoadRetries) {
+			loadRetryCount++;
+			scheduleRetry(interstitial);
+		}
+	}
+	
+	private void scheduleRetry(final CB_LoopMeInterstitial target) {
+		cancelPendingRetry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		FuseLog.v(TAG, "Scheduling load retry " + loadRetryCount + " of " + maxLoadRetries + " in " + loadRetryDelayMillis + " ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The interstitial may have been replaced, or reloaded by a settings update, while
+				// this retry was waiting.
+				if (target != interstitial || !didFail) {
+					return;
+				}
+				FuseLog.v(TAG, "Retrying failed ad load");
+				didFail = false;
+				interstitial.load();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, loadRetryDelayMillis);
+	}
+	
+	private void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	@Override
@@ -166,6 +239,8 @@
 		// displayAd.
 		if (interstitial != null) {
 			// preload new ad
+			cancelPendingRetry();
+			loadRetryCount = 0;
 			interstitial.load();
 		}
 	}
